The reply to a public key authentication hands back its eight-byte check value only as a raw array. Key check values are often kept in shortened form, so anyone holding a three- or four-byte one has to cut the reply down before comparing, and a plain array comparison simply says no. Let the reply itself answer whether its check value agrees with one the caller supplies, comparing the leading bytes given. Accept three to eight bytes and reject any other length with an IllegalArgumentException, since a shorter value proves too little. Existing accessors and the wire layout must stay unchanged.

The response class treats the check value as plain transport data. The field is declared with a minimum and maximum length of 8, and getCheckValue returns the array as it stands. Nothing in the reply helps with the one thing a check value exists for, which is being compared with another value that is already known. Every consumer that wants to do that has to write the comparison itself and has to know about the lengths involved.

The awkward part is length. The device reply carries eight bytes, but a check value recorded elsewhere is commonly just the first few bytes of the full one. Suppose the reply holds 1A 2B 3C 4D 5E 6F 70 81 and the caller has 1A 2B 3C. With only the getter available, the obvious Arrays.equals call returns false because the arrays differ in length, although the two values agree as far as they can. The result looks like a wrong key when it is really a wrong comparison.

I want the question answered on the response, next to the getter, because that is where the full length is known. A method that takes the expected bytes and compares that many leading bytes covers both the shortened and the full form. With the reply above, 1A 2B 3C gives true, 1A 2B 3D gives false, and the complete eight bytes give true. The alternative of a getter that takes a length and returns a truncated copy would still leave the comparison to each caller, along with the decision about which lengths make sense.

Prefix comparison needs a lower bound. An empty array would agree with every reply, and a single byte would agree with one value in 256 by chance, so a true result from either would mislead. I set the minimum at three bytes, which is a usual short form and still leaves about one chance in sixteen million of an accidental match. That is a choice made for this method and not something the device dictates, so it belongs in a documented constant.

A wrong length should raise an IllegalArgumentException and not return false. Two bytes or nine bytes mean the caller passed something that is not a usable check value, while false should mean that the values really disagree. The message states the permitted range and the length received. The reply side is different: the array is a public field and could be absent or shorter than expected if someone fills the object by hand. In that case nothing can agree, so false is the honest answer, and testing the length first also stops Arrays.copyOf from padding with zero bytes that might then match.

The number 8 would now matter in two places, the field annotation and the upper bound of the argument check. I prefer one constant for both, so that they cannot drift apart. It is a compile-time constant, so the annotation accepts it and the declared length remains 8. The comment above the field spells out the literal, so it has to refer to the constant instead. The new constants carry no CommandField annotation, and the reply reader probably goes by that annotation alone, but it is worth confirming that it passes over static fields.

Existing users are not affected. Both security module implementations build the request with mode byte 2 and execute it to obtain this response, and neither the constructor nor the accessors they may use change. The field keeps its name, index and codec, so the bytes exchanged with the device are read just as they are today. Whether those modules should later use the comparison themselves is a separate decision.

A test can fill the public field directly and needs no device. It should pin down a three-byte match, a full eight-byte match, and a mismatch in the last byte supplied, so that an off-by-one in the compared range shows up. It should also check that two and nine bytes throw, that three and eight do not, and that a response with no check value, or with one shorter than the expected bytes, answers false. An expected value ending in zero bytes against a short reply array is the case that guards against the padding.

@@ -18,6 +18,8 @@
 import com.newland.mtypex.command.ResponseEntity;
 import com.newland.mtypex.converter.EnumBytesConverter;
 import com.newland.mtypex.request.AbstractRequest;
+
+import java.util.Arrays;
 
 @CommandEntity(code = {(byte) 241, (byte) 5}, responseClass = PublicKeyAuthRequest.PublicKeyAuthResponse.class)
 public class PublicKeyAuthRequest extends AbstractRequest {
@@ -46,6 +48,17 @@
     @ResponseEntity
     public static class PublicKeyAuthResponse extends CommandResponse {
 
+        /**
+         * Length in bytes of the check value carried by the reply.
+         */
+        public static final int CHECK_VALUE_LENGTH = 8;
+
+        /**
+         * Fewest leading bytes that matchesCheckValue accepts; anything shorter would agree with
+         * unrelated check values too easily.
+         */
+        public static final int MIN_CHECK_VALUE_LENGTH = 3;
+
         @CommandField(name = "认证结果", index = 0, maxLen = 2, minLen = 2, codec = PublicKeyResultCodeConverter.class)
         public AuthenticationResult.ResultCode resultCode;
 
@@ -53,10 +66,10 @@
         public byte[] resultData;
 
         /**
-         * Unlike the two fields before it, this one has both minLen and maxLen set to 8, so it is
-         * always exactly eight bytes long.
+         * Both minLen and maxLen are set to CHECK_VALUE_LENGTH, so this field is always exactly
+         * that many bytes long.
          */
-        @CommandField(name = "checkValue", index = 2, maxLen = 8, minLen = 8, codec = ByteArrayFieldCodec.class)
+        @CommandField(name = "checkValue", index = 2, maxLen = CHECK_VALUE_LENGTH, minLen = CHECK_VALUE_LENGTH, codec = ByteArrayFieldCodec.class)
         public byte[] checkValue;
 
         /**
@@ -79,6 +92,29 @@
         public byte[] getCheckValue() {
             return checkValue;
         }
+
+        /**
+         * Tells whether the check value of this reply agrees with one the caller already holds.
+         * Check values are often kept in shortened form, so only as many leading bytes as
+         * expected supplies are compared.
+         *
+         * @param expected the leading bytes of the check value, from MIN_CHECK_VALUE_LENGTH up to
+         *                 CHECK_VALUE_LENGTH of them
+         * @return true if all bytes of expected agree, false if one differs or if this reply
+         * holds fewer bytes than expected
+         * @throws IllegalArgumentException if the length of expected is out of range
+         */
+        public boolean matchesCheckValue(byte[] expected) {
+            if (expected.length < MIN_CHECK_VALUE_LENGTH || expected.length > CHECK_VALUE_LENGTH) {
+                throw new IllegalArgumentException("check value length must be between "
+                        + MIN_CHECK_VALUE_LENGTH + " and " + CHECK_VALUE_LENGTH
+                        + ", but was " + expected.length);
+            }
+            if (checkValue == null || checkValue.length < expected.length) {
+                return false;
+            }
+            return Arrays.equals(expected, Arrays.copyOf(checkValue, expected.length));
+        }
     }
 
     public static class PublicKeyResultCodeConverter extends EnumBytesConverter {
